The carbohydrate chart and the data table disagree about what they show. The table lists only readings inside the visible date range, bounds inclusive, but the chart plots every reading held in memory. That includes readings fetched for neighbouring chunks and left over from earlier passes. In comparison mode those stray points land at negative or over-long offsets. The chart should plot exactly the readings the table lists, using the same inclusive bounds and the same comparison-mode shift. When no reading falls inside the range, the chart should behave as it already does for an empty list and add no layer.

The plotter keeps one list, `readings`, that `run` fills chunk by chunk and de-duplicates by id. The field comment says plainly that this list includes data outside the visible date range. Two consumers read it. `setupTable` walks the list, keeps a reading only when its date is neither before `getMinDate()` nor after `getMaxDate()`, shifts it in comparison mode and puts it in a `TreeMap`. `plot` walks the same list with no range test at all, shifts the timestamp in comparison mode, and puts every reading into the scatter arrays.

So the two views of the same data disagree. The plot also carries a comment and a log line that claim otherwise. The guard `numberOfReadings < 1` logs "No readings in date range!", but `numberOfReadings` is `readings.size()`, the whole list, so the message is only true when the list is empty. The comment above it says "With no readings", which at least matches what the code checks. The log text shows the author meant a range check there.

Here is a concrete case. Say the visible range runs from 1,000,000 ms to 2,000,000 ms and the list holds two readings, 30 at 500,000 and 45 at 1,500,000. Today `plot` builds two points, at `Utils.chartTime(500000)` and `Utils.chartTime(1500000)`, and `setupTable` gets one row, the 45. In comparison mode the plot x values become -500,000 and 500,000 before `chartTime`, so one point sits left of the origin of a chart meant to start at the min date. The table still shows only the 45, keyed at offset 500,000. After the fix both consumers see only the 45, at the same x.

A second case is where the only reading is the 30 at 500,000. Today the plot adds a one-point layer outside the range and the table is empty. After the fix the visible set is empty, so `plot` takes the existing early return and adds no layer. That is the same outcome the code already produces for an empty list, and it now matches the log message. A caller will notice that a chart whose readings all lie outside the range no longer gets a layer or legend entry from this plotter. I name that in the task, because it follows directly from treating "nothing in range" as "nothing to plot".

Rather than copy the table's filter into `plot`, I want a single selection step that both consumers use. Then the bounds cannot drift apart again. I am adding a private `getVisibleReadings()` that returns the in-range readings as `CarbohydrateReading`s. It compares millisecond values with `>= minTime` and `<= maxTime`. That is exactly what `!(before(min) || after(max))` means for `Date`, since `before` is a strict less-than on `getTime()` and `after` is a strict greater-than. Inclusive bounds are kept on both ends.

The comparison-mode shift is the other piece duplicated between the two methods. Today `plot` does `timestamp -= getMinDate().getTime()` and `setupTable` builds `new Date(readingDate.getTime() - getMinDate().getTime())`. The comment in `plot` says they apply "the same rule", which is true but only by convention. I am putting that rule in a small private `toDisplayTime(long)` used by both, so the claim in that comment is enforced by the code rather than stated.

I also sort the visible readings by timestamp. The list order is an artefact of merging: when `run` meets a reading whose id is already present, it removes the old copy and appends the new one at the end. The plot's arrays therefore come out in arbitrary order. A scatter layer does not need sorted x, but a stable, time-ordered series is easier to reason about and keeps tool-tip and hotspot order predictable. I use `Collections.sort`, which is a stable merge sort, with a plain long comparison. I avoid subtraction so large timestamp gaps cannot overflow an int.

Stability matters for the table. Two readings with equal timestamps map to equal `Date` keys, so `sm.put` keeps the one put last. Today "last" means last in list order. After sorting, readings with equal timestamps keep their relative list order, so the same reading still wins. The comparison shift subtracts one constant from every key, so it cannot create or break ties. The table's contents are therefore unchanged by this work, and only the plot's behaviour changes, as intended.

Some things stay as they are. The `readings == null` early return in `plot` remains ahead of everything. So does the non-visible branch that still adds an empty scatter layer under the legend title. The `addScatterLayer` call, `setupLegend`, `setUseYAxis` and `setupToolTip` are untouched. `run` keeps merging into the full list, because `tidyReadings` and later passes probably rely on the out-of-range data being there. The field comment stays true. `setupTable` still builds a fresh `ReadingRenderer` and passes the same title, class and sorted map.

One behavioural detail needs care. `plot` used to call `getMinDate()` only in comparison mode. Now it calls both `getMinDate()` and `getMaxDate()` whenever the plotter is visible. `setupTable` already dereferences the min date for every reading it checks and the max date for any not before it, so the range is probably always set by the base class before either method runs. `super.plot(c, xAxis)` is the likely place. That still has to be checked, because a plot before any range exists would now fail where it used to succeed. I am not adding a null fallback here, because that would quietly change `setupTable`'s behaviour too.

The log line in `plot` changes to report how many of the held readings are being drawn. I also correct the comment above the early return to say "no readings in the visible range", since that is now what the count means. The file header says plot and setupTable "read that list". I am rewording it to say that both take the in-range slice of that list through one shared selection, so the description matches the code.

The imports gain `java.util.Collections` and `java.util.Comparator`, both standard library. The rest of the file uses raw `Iterator` and `SortedMap` alongside a typed `List<Identifiable>`, so a typed `List<CarbohydrateReading>` and an anonymous generic `Comparator` fit the existing style. The cast from `Identifiable` to `CarbohydrateReading` moves into the helper, where `setupTable` already did it.

A test should pin down several things. With a range of 1,000,000 to 2,000,000 and readings at 999,999, 1,000,000, 2,000,000 and 2,000,001, the plot and the table must both contain exactly the two readings on the bounds. In comparison mode the plot x and the table key for the reading at 2,000,000 must both come from 1,000,000. A list holding only out-of-range readings must produce no layer from `plot` and an empty column from `setupTable`. Two readings with equal timestamps, in a known list order, must leave the table holding the later one, as before. Finally, readings supplied out of time order must come out of the plot arrays in ascending time.

@@ -1,8 +1,10 @@
 /*
  * Plots carbohydrate readings as a scatter series and supplies the in-range ones to the data
  * table. run fetches one time chunk per call from the cache, blocking until the response arrives,
- * and merges it into a list de-duplicated by id; plot and setupTable then read that list. The flow
- * matches the blood glucose reading plotter, but without HI/LO codes or a profile request.
+ * and merges it into a list de-duplicated by id. plot and setupTable both take the readings of that
+ * list that lie inside the visible date range, through one shared selection, so the chart and the
+ * table always show the same readings at the same times. The flow matches the blood glucose
+ * reading plotter, but without HI/LO codes or a profile request.
  */
 package org.galvilio.clients.chart.plotter;
 
@@ -11,6 +13,8 @@
 import ChartDirector.XYChart;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -54,12 +58,14 @@
 
 		if (getVisible()) {
 
-			logger.debug("Adding " + readings.size() + " readings");
-
-			int numberOfReadings = readings.size();
-
-			// With no readings, plot returns before adding any layer, whereas when not visible an
-			// empty layer is still added under the legend title.
+			List<CarbohydrateReading> visibleReadings = getVisibleReadings();
+
+			logger.debug("Adding " + visibleReadings.size() + " of " + readings.size() + " readings");
+
+			int numberOfReadings = visibleReadings.size();
+
+			// With no readings in the visible range, plot returns before adding any layer, whereas
+			// when not visible an empty layer is still added under the legend title.
 			if (numberOfReadings < 1) {
 				logger.debug("No readings in date range!");
 				return;
@@ -68,23 +74,14 @@
 			dateData = new double[numberOfReadings];
 			chartValues = new double[numberOfReadings];
 
-			int i = 0;
-			Iterator iter = readings.iterator();
-			while (iter.hasNext()) {
-
-				CarbohydrateReading reading = (CarbohydrateReading) iter.next();
-
-				long timestamp = reading.getTimestamp();
-
-				// Comparison mode shifts x to the offset from the min date, the same rule
-				// setupTable applies to its keys.
-				if (getComparisonMode())
-					timestamp -= getMinDate().getTime();
-
-				dateData[i] = Utils.chartTime(timestamp);
+			for (int i = 0; i < numberOfReadings; i++) {
+
+				CarbohydrateReading reading = visibleReadings.get(i);
+
+				// toDisplayTime applies the same comparison-mode shift that setupTable uses for
+				// its keys.
+				dateData[i] = Utils.chartTime(toDisplayTime(reading.getTimestamp()));
 				chartValues[i] = reading.getValue().doubleValue();
-
-				i++;
 			}
 		} else
 			logger.debug("NOT adding readings - Not visible.");
@@ -102,6 +99,49 @@
 		c.addScatterLayer(new double[0], new double[0], legendTitle, 1, (int) (symbolSize * 1.3), getFillColor(), getEdgeColor());
 	}
 
+	/**
+	 * Returns the readings whose timestamps lie within the visible date range, both bounds
+	 * inclusive, ordered by timestamp. Readings outside the range stay in the list for later
+	 * passes but are neither plotted nor tabled.
+	 */
+	private List<CarbohydrateReading> getVisibleReadings() {
+
+		List<CarbohydrateReading> visible = new ArrayList<CarbohydrateReading>();
+
+		long minTime = getMinDate().getTime();
+		long maxTime = getMaxDate().getTime();
+
+		Iterator iter = readings.iterator();
+		while (iter.hasNext()) {
+			CarbohydrateReading reading = (CarbohydrateReading) iter.next();
+			long timestamp = reading.getTimestamp();
+			if (timestamp >= minTime && timestamp <= maxTime)
+				visible.add(reading);
+		}
+
+		// Collections.sort is stable, so readings sharing a timestamp keep their list order and
+		// the table still keeps the same one of them.
+		Collections.sort(visible, new Comparator<CarbohydrateReading>() {
+			public int compare(CarbohydrateReading a, CarbohydrateReading b) {
+				long ta = a.getTimestamp();
+				long tb = b.getTimestamp();
+				return ta < tb ? -1 : (ta > tb ? 1 : 0);
+			}
+		});
+
+		return visible;
+	}
+
+	/**
+	 * Converts a reading timestamp to the time shown on the chart and in the table: in comparison
+	 * mode it becomes the offset from the min date.
+	 */
+	private long toDisplayTime(long timestamp) {
+		if (getComparisonMode())
+			return timestamp - getMinDate().getTime();
+		return timestamp;
+	}
+
 	public void run() {
 
 		// Tidying happens once per pass, on the first chunk, before any new data is merged.
@@ -162,19 +202,12 @@
 
 		SortedMap sm = new TreeMap();
 
-		Iterator iter = readings.iterator();
+		// Readings outside the visible range stay in the list but are left out of the table, just
+		// as they are left off the chart; both bounds are inclusive.
+		Iterator iter = getVisibleReadings().iterator();
 		while (iter.hasNext()) {
 			CarbohydrateReading reading = (CarbohydrateReading) iter.next();
-
-			Date readingDate = new Date(reading.getTimestamp());
-
-			// Readings outside the visible range stay in the list but are left out of the table;
-			// both bounds are inclusive.
-			if (!(readingDate.before(getMinDate()) || readingDate.after(getMaxDate()))) {
-				if (getComparisonMode())
-					readingDate = new Date(readingDate.getTime() - getMinDate().getTime());
-				sm.put(readingDate, reading);
-			}
+			sm.put(new Date(toDisplayTime(reading.getTimestamp())), reading);
 		}
 		// A fresh ReadingRenderer is created on each call to setupTable.
 		model.addColumn(getTitle(), getDataClass(), new ReadingRenderer(), sm);
